On the own pending operations screen, tapping the tab that is already showing does nothing. A user who wants up-to-date operations has to switch to the other tab and back. Tapping the showing tab should reload its operations and recount the not-executed ones, so the mark on that tab is up to date too. The page must not change, and neither should the toolbar. An accidental double tap must not start a second load, so a tap that comes within a second of the last load is ignored. Switching tabs keeps working as it does today.

The screen loads a tab in one situation only: when the page changes. The view pager callback passes the position to `setupOnPageChange`, which compares it with `currentTabPosition` and does all its work inside that condition. If the position is the same, nothing runs. That is right for a page callback, which may repeat a position, but it leaves the user no way of asking for fresh data on the tab they are looking at.

A tap on the selected tab does not even get that far. The pager is already on that page, so it has no selection to announce, and `onCreateView` attaches nothing to the tab layout near the callback that would notice the tap. So the need is not a wrong condition but a missing signal. Loosening the comparison in `setupOnPageChange` would not help, since the method is not called for such a tap in the first place.

`TabLayout` already has the signal I want. Its selection listener separates a newly selected tab from one selected again, and the class is already in use here. I register a listener just before `onCreateView` returns, after the page callback. Only `onTabReselected` does anything. `onTabSelected` stays empty on purpose, because a change of tab already arrives through the pager, and acting on both would load the new tab twice.

I considered having the listener reset `currentTabPosition` to -1 and call `setupOnPageChange` again. It would be short, but it would also rebuild the toolbar menu for a tab that has not changed, and on the not-executed tab it would hide the mark and perhaps show it again a moment later. Pretending that no page was selected just to get past a comparison is also hard to read later. A separate path that says what it does is better.

The part both paths need is the end of `setupOnPageChange`: hand the manager and root view to the tab, call `checkNewNotExecutedNumber`, then call `requestPendingOnPageChange`. I move that into `loadShownTab` and keep the order of the calls. The page change still updates the position, refreshes the filter icon and clears the mark before it gets there, so switching tabs does the same work in the same sequence as before, plus noting the time.

I keep the wiring inside the shared method rather than leaving it to page changes. `currentTabPosition` is a field of the fragment, so it can outlive one view. If the view is created again with the same position, the page change branch may be skipped, and the tab showing might not have received the manager yet. Wiring before each load makes the tap safe in that case, and setting the same two references again on an already wired tab should be harmless, since every page change does it now.

The second concern is repeated taps. A double tap on the other tab gives one page change and then a reselection of the tab that has just opened, so without a limit the very common double tap would send every request twice. I therefore record the time in `loadShownTab`, whichever path called it, and ignore a reselection that comes less than 1000 milliseconds later. Measuring from the last load rather than from the last tap is what covers this mixed case.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward. With the wall clock, a time correction backwards could make the difference negative and block reloading until the clock caught up. `SafeClickListener` is used on this screen for the navigation icon and probably has a similar purpose, but it is a click listener for views, whereas here the event comes from the tab layout's own listener, so it does not fit without getting in the way of normal tab selection.

Take the third-party tab, position 0, opened when the clock reads 50000. Today a tap on it at 52000 has no effect, and even a direct `setupOnPageChange(0)` would find the positions equal and leave. With the new lines, the page change stores 50000 as the load time. A tap at 50300 is 300 milliseconds later and is ignored. A tap at 52000 is 2000 later, so the tab reloads, the count is requested and 52000 becomes the new load time.

The other case worth walking through is the time before the first selection. `currentTabPosition` starts at -1, so a tap on tab 0 that arrives this early compares -1 with 0 and returns without loading. The first page selection then goes through `setupOnPageChange`, turns -1 into 0 and loads once. The same check covers any moment when the tab layout and the last handled page disagree: the page change owns the load then, and the tap does not compete with it.

On the not-executed tab, a reload does not hide the mark first. Opening the tab hides it because the user has just arrived, but on a tap there is no such transition, and hiding it would only make it flicker when the new count is still above zero. Leaving it alone until the count comes back is calmer. If the count fails, the mark probably stays as it was, which is sensible when nothing new is known.

I leave the toolbar out of the reload as well. The filter icon depends on which tab is showing, and that has not changed. Whether a chosen status filter survives a reload is decided in the tab's `requestPendingOnPageChange`, so I want to check that one before relying on it. I would expect the tab to keep its filter, since the same instance is asked again, but that is an inference and not something these lines settle.

Callers are little affected. The manager adds this fragment to its pages by class, so the public no-argument constructor has to stay, and it does. Everything I add is private, and no existing public signature changes. Two comments need attention: the description at the top, which speaks only of tab changes, and the remark that selecting tab 0 again does nothing, which remains true of the page callback but would mislead anyone reading it as a statement about the screen.

A test should pin down four things: a tap on the showing tab after the interval requests the tab's operations and the count once each; a tap inside the interval requests neither; switching tabs loads the new tab exactly once, including when the user double taps it; and a reselection before any page has been selected loads nothing. The boundary deserves a case too: at exactly 1000 milliseconds the comparison is no longer below the limit, so the reload goes ahead.

@@ -4,7 +4,8 @@
  * OwnPendingOperationsManagerFragment among the activity's fragments. onCreateView then registers
  * this page as the manager's toolbar filter target and hands the manager its TabLayout. Each tab
  * change wires the new tab to the manager, refreshes the toolbar menu, recounts not-executed
- * operations for the tab badge and asks the tab to reload.
+ * operations for the tab badge and asks the tab to reload. A tap on the tab already showing
+ * recounts and reloads too, without any page change, unless it follows the last load too closely.
  */
 package com.obledor.android.ebankitdemo.Private.ownPendingOperations;
 
@@ -12,6 +13,7 @@
 import android.obledor.com.uicomponents.viewpager2.EbkViewPagerSetup;
 import android.obledor.com.uicomponents.viewpager2.TabSetupInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private static final Integer COMPONENT_TAG = OwnPendingOperationsStep1Fragment.class.hashCode();
     public final static int THIRD_PARTY_PAGE = 0;
     public final static int NOT_EXECUTED_PAGE = 1;
+    /**
+     * Shortest time in milliseconds between the last load of a tab and a reload asked for by
+     * tapping the tab already showing.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
     private SuperRelativeLayout rootView;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -54,6 +61,12 @@
      * Starts at -1 so that the first page selection always counts as a change.
      */
     private Integer currentTabPosition = -1;
+    /**
+     * Time of the last tab load, whether it came from a page change or from a tap on the tab
+     * already showing. Read from SystemClock.elapsedRealtime, so changes of the device clock do
+     * not affect it.
+     */
+    private long lastTabLoadTime = 0L;
     private OwnPendingOperationsManagerFragment ownPendingOperationsManagerFragment;
 
     public OwnPendingOperationsStep1Fragment() {
@@ -95,6 +108,24 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setupOnPageChange(position);
+            }
+        });
+        // The page change callback stays silent when the tab already showing is tapped, so that
+        // tap is taken from the tab layout itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab is handled by the page change callback.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadOnTabReselected(tab.getPosition());
             }
         });
         return rootView;
@@ -210,7 +241,8 @@
         // skip when the selected tab has not changed
         if (!currentTabPosition.equals(tabPosition)) {
             // For example, the first selection of tab 0 changes -1 to 0 and runs the steps below;
-            // selecting tab 0 again does nothing.
+            // selecting tab 0 again does nothing here. A tap on the tab already showing goes
+            // through reloadOnTabReselected instead.
             currentTabPosition = tabPosition;
             toggleFilterIcon();
 
@@ -218,13 +250,44 @@
             if (tabPosition == NOT_EXECUTED_PAGE)
                 EbkViewPagerSetup.changeNotificationVisibility(requireContext(), tabLayout, false, NOT_EXECUTED_PAGE);
 
-            // The manager and root view are wired into the tab each time it is shown, before it is
-            // asked to reload.
-            getActualPageFragment().setOwnPendingOperationsManagerFragment(ownPendingOperationsManagerFragment);
-            getActualPageFragment().setOwnPendingRootView(rootView);
-            checkNewNotExecutedNumber();
-            getActualPageFragment().requestPendingOnPageChange();
-        }
+            loadShownTab();
+        }
+    }
+
+    /**
+     * Reloads the tab already showing after the user taps it again. The toolbar menu is left as
+     * it is, and the tab mark only changes once the new count arrives.
+     */
+    private void reloadOnTabReselected(int tabPosition) {
+        // Before the first page selection currentTabPosition is -1. Whenever it differs from the
+        // tapped tab, the pending page change does the loading.
+        if (currentTabPosition != tabPosition) {
+            return;
+        }
+
+        // The second tap of a double tap arrives here right after a load, also when the first
+        // one has just opened the tab, and must not send the same requests again.
+        long timeSinceLastLoad = SystemClock.elapsedRealtime() - lastTabLoadTime;
+        if (timeSinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadShownTab();
+    }
+
+    /**
+     * Recounts the not-executed operations and asks the tab now showing to load its own.
+     */
+    private void loadShownTab() {
+        lastTabLoadTime = SystemClock.elapsedRealtime();
+
+        // The manager and root view are wired into the tab before every load, because the tab may
+        // have been created again since the last one.
+        OwnPendingTabFragment shownTab = getActualPageFragment();
+        shownTab.setOwnPendingOperationsManagerFragment(ownPendingOperationsManagerFragment);
+        shownTab.setOwnPendingRootView(rootView);
+        checkNewNotExecutedNumber();
+        shownTab.requestPendingOnPageChange();
     }
 
     private void toggleFilterIcon() {
